A command class entry can end up with an instance count of zero or below. The count constructor and the instances setter store whatever they are given. A supported command class always has at least its root instance, so counts below one should be stored as one.

Today `BCmdClassInfo(BZWaveCommandClass, int count)` passes `count` straight to `setInstances`, and `setInstances` writes it to the `instances` slot unchanged. The comment on that constructor even says zero or negative values are not rejected. The count comes from whatever a device reports, so a malformed or zero report lands in the struct as is. Code that walks `getSupportedClasses()` and relies on `getInstances()` to decide how many instance or endpoint components to build would then probably create none, or loop over a negative range. One example: `new BCmdClassInfo(cls, 0)` today gives `getInstances() == 0` and a display string ending in "count=0". With the change it gives 1 and "count=1". A count of -2 likewise becomes 1, and a count of 3 stays 3.

I am clamping rather than throwing. These values are parsed during node discovery, and an exception there would abort reading the whole node information frame over one bad byte. One is the natural floor, since a class listed as supported exists at least on the root device. I put the clamp in `setInstances` itself rather than only in the constructor. That way later updates that go through the setter get the same floor. The single-argument constructor already calls `setInstances(1)`, so its behaviour stays the same. The count constructor keeps its body and simply relies on the setter, and its comment has to change because it would otherwise be false.

Callers that pass counts of one or more see no difference, and the existing multi-instance update to 3 is unaffected. Writes that set the slot directly by property, rather than through `setInstances`, probably still bypass the floor. That is acceptable for now because it matches how other structs in the package behave, but it still has to be checked. A test should pin down that counts of 0 and -1 give 1, that 1 and 3 pass through unchanged, and that `setInstances(0)` on an existing struct leaves 1.

@@ -97,9 +97,11 @@
 	  
 	/**
 	 * Set the <code>instances</code> property.
+	 * Counts below one are stored as one, since a supported command
+	 * class always has at least its root instance.
 	 * @see com.tridium.zwave.util.BCmdClassInfo#instances
 	 */
-	public void setInstances(int v) { setInt(instances, v, null); }
+	public void setInstances(int v) { setInt(instances, (v < 1) ? 1 : v, null); }
 
 	//////////////////////////////////////////////////////////////////
 	// Type
@@ -141,7 +143,8 @@
   }
 
 /**
- * Count is stored as given, so zero or negative values are not rejected here.
+ * Counts below one (for example a device reporting zero instances)
+ * are stored as one, as done by setInstances.
  */
 public BCmdClassInfo(BZWaveCommandClass commandClass, int count)
   {
